The MQTT module spells out its topic layout separately in subscribing, unsubscribing, writing and receiving. Subscribing and unsubscribing also repeat the same readiness check, the same topic-building loop and the same error reporting almost line for line. If one copy changes and another does not, a unit could be subscribed under one name and unsubscribed or written under another, with nothing to flag the mismatch. The layout and the shared subscription steps should each be stated once. Topics, QoS levels, return values, log texts and listener events must all stay exactly as they are.

The knowledge that matters most in these lines is how a property maps to a topic: the unit's objectId, a slash, then the property name. Today that rule is written by hand in four methods. subscribeToProperties and unsubscribeToProperties each build a preamble from connectedUnit.objectId, writeData concatenates the same prefix and appends a command segment, and messageArrived takes the layout apart again by splitting on the slash.

The two subscription methods are the worst of it. Both open with the same three-part test on mClient, connectedUnit and isConnected, both fill a String array in an indexed loop, and both catch MqttException by logging and then calling onHardwareError with Integer.MAX_VALUE. Apart from the client call, the action string and the log prefix, the only real difference is an extra array for QoS. An unsubscribe undoes a subscribe only if both arrive at identical topic strings, and right now that agreement rests on two loops being kept in step by hand.

I want one method that turns a unit and a property name into a topic, and a small one over it that maps an array of names for the connected unit. Subscribing and unsubscribing then get their topics from the same call, so they cannot drift apart. writeData uses the single-name form directly and adds the command suffix, which makes it plain that a command topic is a property topic with one more segment.

The single-name method takes the unit as a parameter instead of reading the connectedUnit field. writeData already refuses any unit that is not the connected one by reference, so either would give the same string, but it currently builds its topic from its own unit argument and I prefer to leave that dependency as it is. The array version reads connectedUnit, because that is what both subscription methods do now.

Take a unit whose objectId is abc and the names temp and mode. The present subscribe loop produces abc/temp and abc/mode, with a QoS array of 0 and 0, and the present unsubscribe loop produces the same two topics. With the shared method both still get abc/temp and abc/mode in that order. Writing mode with the value ECO goes to abc/mode/command with the bytes of eco, at QoS 1 and not retained, both before and after.

The QoS array needs no loop at all. The present code allocates an int array as long as the names and then assigns 0 to every slot, which is what a fresh int array already holds in Java. I pass a new array sized from the topics and say in a comment why that means QoS 0, since a bare allocation in the argument list could otherwise look like an oversight.

The readiness test becomes a positive condition in one private method. The original is an or of two null checks and a negated isConnected; the new form is the matching and, in the same order, so isConnected is still never called on a null client. I considered folding the whole try and catch into one method with a flag for subscribe or unsubscribe, but the two client calls take different arguments and the flag would only hide a branch. Two short methods over shared steps read better.

Error reporting moves into one method that receives the log prefix and the exception. The prefix has to be passed whole because the two texts differ, and the unsubscribe one is spelled Unubscribe error today. That is clearly a typo, but someone may be searching logs for it, and this work promises unchanged texts, so I keep it as it stands. The listener still gets the connected unit and a DQError with Integer.MAX_VALUE and the exception's message, and both methods still return false afterwards.

writeData walks the key set through a raw Iterator, casts each key to String and then looks its value up in the map again. Iterating over the entries gives the key and the value together, drops the cast and the second lookup, and leaves the Iterator import with no purpose. For ordinary maps the order is the same, so the entries published before a failing one are the same too. A null value still fails on toLowerCase, just as it does now.

On the receiving side, the test for a forwardable topic belongs beside the code that builds such topics, so I give it its own method. It keeps the split and the comparison exactly, including the order: the segment count is checked before connectedUnit is touched, so a topic with another number of segments never reaches the field. If a two-segment message arrives while no unit is connected, the dereference still throws as it does now. Changing that would be a behaviour decision and does not belong in this work.

Keeping split also preserves a subtle case. Java drops trailing empty strings, so abc/temp/ counts as two segments and is forwarded today, whereas abc/temp/command has three and is ignored. Replacing the split with a comparison built from the prefix would look tidier but would have to reproduce that detail deliberately, so I leave the parsing alone.

The array handed to onDataReceived is currently put together with two arraycopy calls and repeated getPayload calls. Copying the preamble into a longer array with Arrays.copyOf and then appending the payload does the same job with one arraycopy call fewer. For the topic abc/temp and the payload 21, the preamble abc/temp/ is 9 bytes and the payload 2, so the listener gets the 11 bytes of abc/temp/21 in both versions. An empty payload still yields just the preamble.

For callers nothing moves. CoreLogic casts its module to this class and calls writeData, subscribeToProperties and unsubscribeToProperties, and those three keep their names, parameters and boolean results. Everything I introduce is private. The superclass might conceivably declare something with the same name, so I choose names specific to subscriptions and properties; that should still be checked when the module is compiled.

A test should pin the strings and bytes, since those are what the broker and the listener depend on. With a mocked client I would assert that subscribing and unsubscribing with the same names pass equal topic arrays, that the QoS array is all zeros, and that a write lands on the command topic in lower case. For incoming messages I would cover abc/temp, a topic under another objectId, abc/temp/command and the trailing-slash form. A client that throws MqttException should lead to one onHardwareError call and a false result from each subscription method.

@@ -13,7 +13,7 @@
 
 import com.dralelix.sdk.utils.DQLog;
 
-import java.util.Iterator;
+import java.util.Arrays;
 import java.util.Map;
 
 import org.eclipse.paho.android.service.MqttAndroidClient;
@@ -46,6 +46,14 @@
     private static final String DISCONNECT_ACTION = "disconnect";
     private static final String SUBSCRIBE_ACTION = "subscribe";
     private static final String UNSUBSCRIBE_ACTION = "unsubscribe";
+
+    /**
+     * A property lives at "<objectId>/<name>"; writes to it go to that topic plus the command
+     * suffix.
+     */
+    private static final String TOPIC_SEPARATOR = "/";
+    private static final String COMMAND_SUFFIX = TOPIC_SEPARATOR + "command";
+
     /**
      * The no-argument constructor binds this Handler to the Looper of the thread that constructs
      * the module, so the timeout runnable runs on that thread.
@@ -128,28 +136,18 @@
      * a later failure arrives through onFailure.
      */
     boolean subscribeToProperties(String[] propertiesNames) {
-        if (mClient == null || connectedUnit == null || !mClient.isConnected()) {
-            return false;
-        }
-
-        String preamble = connectedUnit.objectId + "/";
-        String[] topics = new String[propertiesNames.length];
-        int[] QOSs = new int[propertiesNames.length];
-
-        for (int i = 0; i < propertiesNames.length; i++) {
-            topics[i] = preamble + propertiesNames[i];
-            QOSs[i] = 0;
-        }
+        if (!canChangeSubscriptions()) {
+            return false;
+        }
+
+        String[] topics = connectedPropertyTopics(propertiesNames);
 
         try {
-            mClient.subscribe(topics, QOSs, SUBSCRIBE_ACTION, this);
+            // A new int array holds only zeros, which asks for QoS 0 on every topic.
+            mClient.subscribe(topics, new int[topics.length], SUBSCRIBE_ACTION, this);
             return true;
         } catch (MqttException e) {
-            DQLog.e(TAG, "Subscribe error: " + e.getMessage());
-
-            // A synchronous failure is reported to the listener with code Integer.MAX_VALUE as
-            // well as returning false.
-            listener.onHardwareError(this, connectedUnit, new DQError(Integer.MAX_VALUE, e.getMessage()));
+            reportSubscriptionError("Subscribe error: ", e);
         }
 
         return false;
@@ -167,18 +165,13 @@
             return false;
         }
 
-        Iterator it = data.keySet().iterator();
-
-        while (it.hasNext()) {
-            String key = (String) it.next();
-            String value = data.get(key);
-
+        for (Map.Entry<String, String> entry : data.entrySet()) {
             try {
                 // Each entry goes to "<objectId>/<key>/command" with the lowercased value at QoS
                 // 1, not retained. The first MqttException stops the loop and returns false, and
                 // entries published before it stay published.
-                mClient.publish(unit.objectId + "/" + key + "/command",
-                        value.toLowerCase().getBytes(),
+                mClient.publish(propertyTopic(unit, entry.getKey()) + COMMAND_SUFFIX,
+                        entry.getValue().toLowerCase().getBytes(),
                         1,
                         false);
 
@@ -196,27 +189,56 @@
      * undo a subscription.
      */
     boolean unsubscribeToProperties(String[] propertiesNames) {
-        if (mClient == null || connectedUnit == null || !mClient.isConnected()) {
-            return false;
-        }
-
-        String preamble = connectedUnit.objectId + "/";
-        String[] topics = new String[propertiesNames.length];
-
-        for (int i = 0; i < propertiesNames.length; i++) {
-            topics[i] = preamble + propertiesNames[i];
-        }
+        if (!canChangeSubscriptions()) {
+            return false;
+        }
+
+        String[] topics = connectedPropertyTopics(propertiesNames);
 
         try {
             mClient.unsubscribe(topics, UNSUBSCRIBE_ACTION, this);
             return true;
         } catch (MqttException e) {
-            DQLog.e(TAG, "Unubscribe error: " + e.getMessage());
-
-            listener.onHardwareError(this, connectedUnit, new DQError(Integer.MAX_VALUE, e.getMessage()));
-        }
-
-        return false;
+            reportSubscriptionError("Unubscribe error: ", e);
+        }
+
+        return false;
+    }
+
+    private boolean canChangeSubscriptions() {
+        return mClient != null && connectedUnit != null && mClient.isConnected();
+    }
+
+    private static String propertyTopic(DQUnit unit, String propertyName) {
+        return unit.objectId + TOPIC_SEPARATOR + propertyName;
+    }
+
+    private String[] connectedPropertyTopics(String[] propertiesNames) {
+        String[] topics = new String[propertiesNames.length];
+
+        for (int i = 0; i < propertiesNames.length; i++) {
+            topics[i] = propertyTopic(connectedUnit, propertiesNames[i]);
+        }
+
+        return topics;
+    }
+
+    /**
+     * Only two-segment topics under the connected unit match, so three-segment command topics do
+     * not.
+     */
+    private boolean isConnectedPropertyTopic(String topic) {
+        String[] segments = topic.split(TOPIC_SEPARATOR);
+        return segments.length == 2 && segments[0].equals(connectedUnit.objectId);
+    }
+
+    /**
+     * For failures thrown by the call itself: the listener gets code Integer.MAX_VALUE, and the
+     * caller still returns false.
+     */
+    private void reportSubscriptionError(String logPrefix, MqttException e) {
+        DQLog.e(TAG, logPrefix + e.getMessage());
+        listener.onHardwareError(this, connectedUnit, new DQError(Integer.MAX_VALUE, e.getMessage()));
     }
 
     @Override
@@ -286,15 +308,13 @@
     @Override
     public void messageArrived(String topic, MqttMessage m) throws Exception {
         DQLog.d(TAG, "messageArrived");
-        String[] arguments = topic.split("/");
-        // Only two-segment topics under the connected unit are forwarded, so three-segment command
-        // topics are dropped. The listener gets the topic, a slash and the payload in one array:
-        // topic "abc/temp" with payload "21" arrives as the bytes of "abc/temp/21".
-        if (arguments.length == 2 && arguments[0].equals(connectedUnit.objectId)) {
-            byte[] preamble = (topic + "/").getBytes();
-            byte[] backingArray = new byte[preamble.length + m.getPayload().length];
-            System.arraycopy(preamble, 0, backingArray, 0, preamble.length);
-            System.arraycopy(m.getPayload(), 0, backingArray, preamble.length, m.getPayload().length);
+        // The listener gets the topic, a slash and the payload in one array: topic "abc/temp" with
+        // payload "21" arrives as the bytes of "abc/temp/21". Other topics are dropped.
+        if (isConnectedPropertyTopic(topic)) {
+            byte[] preamble = (topic + TOPIC_SEPARATOR).getBytes();
+            byte[] payload = m.getPayload();
+            byte[] backingArray = Arrays.copyOf(preamble, preamble.length + payload.length);
+            System.arraycopy(payload, 0, backingArray, preamble.length, payload.length);
             listener.onDataReceived(this, connectedUnit, backingArray);
         }
     }
